Reading a credit statements object that has no "latestStatement" key gives the same result as reading one where the key is null, so an incomplete response looks like an account without a statement. Callers should be able to opt in to a strict read through LatestStatementAdapter.STRICT, which fails with an IOException when the key is absent but still accepts an explicit null. INSTANCE, the public no-argument constructor and the written JSON must behave as they do today.

fromJson starts with latestStatement set to null and only assigns it when selectName returns 0. If the key never turns up, the loop body never runs and the method returns a CreditStatementsWidget holding null. An explicit JSON null goes through NullableAdapter and also ends as null. Both inputs therefore yield an identical object, and the existing comment even says that an empty object leaves the value null. Once the method has returned, nobody can tell "there is no statement" from "the field was never sent".

The only spot where the difference is still known is inside that loop, so the check belongs here. Testing latestStatement for null after the loop would not do, because it would reject the legitimate explicit null as well. I need a separate local flag that records that the key was read, whatever its value was. It is set after the nested read, so a failure inside the nested object surfaces as its own exception, as it does now.

The stricter behaviour has to be opt-in. The credit widgets adapter hands LatestStatementAdapter.INSTANCE to an ObjectAdapter, and payloads it tolerates today must keep loading. A second shared instance, STRICT, fits the way this class is already used: a caller swaps one constant for the other and the wrapping stays the same. The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare another one, so I spell it out and let it choose the lenient mode. The constructor taking the boolean stays private, since the two constants cover both modes.

For the failure I use IOException. fromJson already declares it, so the signature does not change and callers already have to allow for it. The message takes the field name from RESPONSE_NAMES, so the name that is matched and the name that is reported cannot drift apart. How code further up presents such an exception still has to be checked before a screen moves to STRICT.

Take an empty object, {}. Under the present lines selectName gives -1 straight away and the result is a widget with a null statement. With the new lines INSTANCE gives exactly that, while STRICT throws an IOException with the message "Missing required field: latestStatement". Now take {"latestStatement": null}. Today the result is a widget with a null statement, and afterwards both instances still return it, because the key was read and the flag is true. A repeated key keeps its last value in both modes, since the flag merely becomes true twice.

Tests should pin down those two inputs for each instance, plus a populated statement read through STRICT, and should assert the exception type and the field name in its message. One more case worth having is that STRICT writes the same JSON as INSTANCE, null statement included, because the option concerns reading only. The comment about the empty object and the description at the top of the file need a matching update, as the null outcome no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Maps a JSON object with a single "latestStatement" field to CreditStatementsWidget and back, and
  * delegates the nested statement object to StatementFileAdapter2. Reading and writing follow the
  * same single-field pattern as the other page adapters in this package, with the enclosing braces
- * left to the caller.
+ * left to the caller. INSTANCE reads an object without the field as a null statement, while STRICT
+ * rejects it.
  */
 package app.card.adapter;
 
@@ -27,18 +28,40 @@
     public static final LatestStatementAdapter INSTANCE = new LatestStatementAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("latestStatement");
 
+    /**
+     * Reads like INSTANCE, but throws an IOException when the object has no "latestStatement" key.
+     * An explicit JSON null is still accepted. Writing is the same as with INSTANCE.
+     */
+    public static final LatestStatementAdapter STRICT = new LatestStatementAdapter(true);
+
+    private final boolean requireField;
+
+    public LatestStatementAdapter() {
+        this(false);
+    }
+
+    private LatestStatementAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         d_2.m(reader, "reader");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         LatestStatement latestStatement = null;
+        // Tracked apart from the value, because an explicit JSON null also leaves it null.
+        boolean fieldRead = false;
         // The loop stops at the first result other than 0, including -1 at the end of the object.
-        // An empty object leaves latestStatement null, and a repeated key keeps the last value
-        // read.
+        // An empty object leaves latestStatement null and fieldRead false, and a repeated key
+        // keeps the last value read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A JSON null becomes a null statement. Otherwise StatementFileAdapter2 builds a
             // LatestStatement from the nested object, which is read unbuffered.
             latestStatement = (LatestStatement) new NullableAdapter(new ObjectAdapter(StatementFileAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldRead = true;
+        }
+        if (requireField && !fieldRead) {
+            throw new IOException("Missing required field: " + RESPONSE_NAMES.get(0));
         }
         return new CreditStatementsWidget(latestStatement);
     }
